On the sign-up intro screen, a Facebook or Kakao login that finishes soon after the screen opens is sent to the server with an empty push token. That happens because the Firebase instance token is fetched asynchronously and nothing waits for it. The screen also keeps every choice usable while the server check runs. A second tap or a second provider can start another check, overwrite the shared profile values and open the next screen twice. Each social login should reach the server with the push token whenever one can be had. Only one check should run at a time, and the choices should come back when it ends.

Today `getFireBaseToken()` is called in `onCreate` and returns at once. The token only lands in `fireBaseToken` when the `OnCompleteListener` fires, and only if the task succeeded. `doLoginSNS` reads `fireBaseToken` whenever a social flow calls it. A Kakao login with a remembered account, or a quick Facebook login, can therefore finish before the instance id task does. The server then receives `""` as the push token. An existing comment in `onCreate` already admits this.

The second weakness is concurrency. The Facebook `onCompleted` callback and the Kakao `onSuccess` callback both write into the shared `snsId`, `snsName` and `snsEmail` fields and then call `doLoginSNS`. Nothing records that a check is running, and nothing disables the buttons. Suppose a user taps Facebook, comes back, and taps Kakao while the first request is still out. The Kakao callback overwrites the fields, and two requests go out. When the first reply is a 201, it builds the sign-up intent from `snsName` and `snsEmail`, which by then belong to the Kakao account. Two replies can also start `ActivitySelectEvent` or `ActivitySignup` twice.

Both problems belong to the same piece of this screen, the step between "the provider handed us a profile" and "the server answered". I want to treat that step as one attempt with a clear beginning and end. The attempt begins when `doLoginSNS` is called. It may wait for the push token, sends exactly one request, and ends when `onResponse` or `onFailure` runs.

For the waiting, I considered calling `getFireBaseToken()` again from `doLoginSNS` and chaining the request onto it. That would start a second instance id task while the first one is still running, and it spreads the token logic into the request path. Instead I keep the single request from `onCreate` and add a `fireBaseTokenDone` flag. The listener sets it whether or not the task succeeded, because a failed task is just as finished. I also add a `pendingLoginFrom` slot. If `doLoginSNS` runs before the flag is set, it stores the provider name there and returns. When the listener completes, it takes the pending provider, clears the slot and sends. On failure `fireBaseToken` keeps its previous value, which is the same outcome the server gets today. It just now arrives after the wait instead of before it. The instance id task always completes one way or the other, so a pending login cannot be stranded.

The actual request moves into a new private `sendLoginSNS(String loginFrom)`. Its body is the current body of `doLoginSNS`, with the same `loginSns` call, the same argument order and the same 200/201 handling. `doLoginSNS` keeps its name and signature. Both provider callbacks still call it exactly as now, and it becomes the gate. If `snsLoginInProgress` is already set it ignores the call. Otherwise it marks the attempt as started and then either queues it or sends it. Because `sendLoginSNS` still reads `snsId`, `snsName` and `snsEmail` at the moment it runs, those fields must not change while an attempt is open. So the Facebook `onCompleted` and the Kakao `onSuccess` now return before touching the fields when `snsLoginInProgress` is true.

I also thought about copying the three values into locals or extra fields and passing them through the queue, so the shared fields would matter less. That needs three more pending fields and a longer signature. It also still lets a late provider callback silently replace the values the user sees next. Stopping the write at the source is smaller, and it keeps the rule simple: while a check runs, the profile that started it is the only one in play. The field comment on `snsId` currently says both flows always overwrite the fields, so I reword it to mention this exception.

Visible locking goes into a `setSnsLoginInProgress(boolean)` helper. It sets the flag and calls `setEnabled(!inProgress)` on `fbLoginButton`, `kakaoLoginButton`, `phoneLinearLayout` and `goLoginTxt`. I leave `loginClose` alone on purpose. The user should always be able to back out of the screen, and stranding them behind a slow request would be worse than the current behaviour. The Kakao `LoginButton` is a layout-based widget. Disabling it should stop taps on the view itself, though whether its inner child still reacts probably needs checking on a device. The flag check in the provider callbacks and in `doLoginSNS` is the real guarantee either way.

There is one path that disabling does not cover. The `facebookLinear` and `kakaoLinear` cases in `onClick` call `performClick()` on the hidden buttons. `performClick` runs the listener even on a disabled view, so those two cases now only forward the click when no attempt is running.

The attempt has to end on every exit from the request. The first thing `onResponse` does is call `setSnsLoginInProgress(false)`, before the status switch. That covers 200, 201, an unhandled 2xx code and the non-2xx branch in one place. `onFailure` does the same before logging. Re-enabling on 200 and 201 matters too. Those cases start another activity without finishing this one, and when the user comes back here the choices must work again. I update the `onFailure` comment, since the screen is no longer left exactly as it was: the choices are unlocked again. The non-2xx branch still only logs, so its comment stays true.

Cancellation and errors before the server step need nothing new. Facebook `onCancel`/`onError`, a `JSONException` in the Graph callback, and Kakao `onSessionClosed`/`onFailure` all happen before `doLoginSNS` is reached. No attempt has started, so nothing is locked.

Here is a concrete case. The screen opens, and the Kakao session reopens immediately with id 12345 while the instance id task is still running. Under the current lines, `loginSns` goes out with `snsId` "12345", provider "kakao" and push token "". Under the new lines, `doLoginSNS("kakao")` locks the choices and stores "kakao" in `pendingLoginFrom`. When the task succeeds with some token T, the listener sends `loginSns` with "12345", "kakao" and T. If the task fails instead, the request goes out with "" exactly as before, just slightly later.

A second case: a Facebook check for id "f1" is in flight and a Kakao `onSuccess` for id "k1" arrives. Today `snsId` becomes "k1" and a second request leaves. A 201 reply to the first request would then open sign-up with the Kakao name and email. With the change, the Kakao callback returns before writing anything. Only the "f1" request exists, and its 201 opens sign-up with the Facebook profile.

Other comments need mending so they match the new behaviour. These are the file header sentence describing what `doLoginSNS` does, the `onCreate` remark that the token may still be empty, and the `getFireBaseToken` comment, which should now say the wait ends either way. The comment listing the request arguments moves with the body into `sendLoginSNS`. The request parameters, response handling, toasts and intent extras stay as they are, so the server protocol and both sign-up screens see the same data.

A test should pin down several things. A login that completes before the instance id task is sent exactly once, after the task, with the resolved token. A failed task still releases the queued login. A second provider callback during an open attempt neither changes `snsId` nor produces a second request. After a 200, a 201, a non-2xx reply or a network failure, the four controls are enabled again and a fresh login can start.

@@ -1,8 +1,11 @@
 /*
  * Presents the sign-up choices (Facebook, Kakao, phone, or going to login) and turns a finished
  * social login into a server check that decides where the user goes next. Both social flows fill
- * the shared snsId, snsName and snsEmail fields and then call doLoginSNS. That call sends those
- * fields with the stored guest token and the Firebase instance token. A 200 reply saves the user
+ * the shared snsId, snsName and snsEmail fields and then call doLoginSNS. That call locks the
+ * sign-up choices, waits for the Firebase instance token request to finish if it is still running,
+ * and then sends those fields with the stored guest token and that token. Only one check runs at
+ * a time, and the choices are unlocked again when the server replies or the request fails. A 200
+ * reply saves the user
  * token and opens event selection, while a 201 reply opens the sign-up screen with the profile
  * data. The Kakao session callback is added in onCreate and removed in onDestroy.
  */
@@ -98,7 +101,8 @@
     // in
     String snsName = "";
     /**
-     * Both login flows overwrite these before calling doLoginSNS; a field the provider does not
+     * Both login flows overwrite these before calling doLoginSNS, except while an earlier login is
+     * still being checked, in which case the new profile is dropped; a field the provider does not
      * supply keeps whatever value an earlier login left in it.
      */
     String snsId = "";
@@ -114,6 +118,23 @@
      */
     String fromSrc = "";
 
+    /**
+     * Set once the instance id request has finished, whether or not it produced a token; until
+     * then a finished social login is held back so the server gets the push token with it.
+     */
+    boolean fireBaseTokenDone = false;
+    /**
+     * Provider name of a social login that finished before the push token request did, or null
+     * when nothing is waiting.
+     */
+    String pendingLoginFrom = null;
+    /**
+     * True from the moment a social login reaches doLoginSNS until the server reply or the network
+     * failure arrives; while it is set the sign-up choices are disabled and further logins are
+     * ignored.
+     */
+    boolean snsLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +161,8 @@
 
         // The guest token is read only once; doLoginSNS sends this value as its first argument.
         guestToken = sharedPreferenceUtil.getGuestToken();
-        // The token arrives asynchronously, so fireBaseToken can still be "" if a login finishes
-        // before the request completes.
+        // The token arrives asynchronously; a social login that finishes before the request
+        // completes is held in doLoginSNS until it does.
         getFireBaseToken(); // 파이어베이스 토큰 가져오기
 
         /* ----------------------------
@@ -196,6 +217,12 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A login that is already being checked keeps its profile; this one is
+                        // dropped so it cannot overwrite the shared fields halfway through.
+                        if (snsLoginInProgress) {
+                            return;
+                        }
+
                         try {
                             // getString throws JSONException when "id" is absent, and the catch
                             // below then skips doLoginSNS entirely.
@@ -334,6 +361,11 @@
 
             @Override
             public void onSuccess(MeV2Response result) {
+                // Same rule as the Facebook flow: an open check keeps the profile it started with.
+                if (snsLoginInProgress) {
+                    return;
+                }
+
                 Log.e("Success!", "" + result.getNickname());
 
                 // The numeric Kakao id is turned into a string by concatenating it with "".
@@ -365,7 +397,7 @@
     // 파이어베이스 FCM 토큰 가져오기
     private void getFireBaseToken() {
         // Runs asynchronously and stores the token only on success; on failure fireBaseToken stays
-        // at its previous value.
+        // at its previous value. Either way the wait ends, and a queued social login is sent.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -373,12 +405,50 @@
                         if (task.isSuccessful()) {
                             fireBaseToken = task.getResult().getToken();
                         }
+                        fireBaseTokenDone = true;
+
+                        // A social login that finished while the token was still on its way is
+                        // sent now, with whatever token the request produced.
+                        if (pendingLoginFrom != null) {
+                            String loginFrom = pendingLoginFrom;
+                            pendingLoginFrom = null;
+                            sendLoginSNS(loginFrom);
+                        }
                     }
                 });
     }
 
     // SNS 계정 유효성 검사
     private void doLoginSNS(String loginFrom) {
+        // Only one check runs at a time; a login arriving while another is open is ignored.
+        if (snsLoginInProgress) {
+            return;
+        }
+        setSnsLoginInProgress(true);
+
+        // Until the push token request has finished, the login waits and is sent from
+        // getFireBaseToken's listener.
+        if (!fireBaseTokenDone) {
+            pendingLoginFrom = loginFrom;
+            return;
+        }
+
+        sendLoginSNS(loginFrom);
+    }
+
+    private void setSnsLoginInProgress(boolean inProgress) {
+        snsLoginInProgress = inProgress;
+
+        // While a login is being checked the other ways in are locked, so a second tap cannot
+        // start another provider flow or leave for another sign-up screen halfway through. The
+        // close image stays usable so the user can always back out.
+        fbLoginButton.setEnabled(!inProgress);
+        kakaoLoginButton.setEnabled(!inProgress);
+        phoneLinearLayout.setEnabled(!inProgress);
+        goLoginTxt.setEnabled(!inProgress);
+    }
+
+    private void sendLoginSNS(String loginFrom) {
         // Sends the guest token, the locale, the SNS id, the provider name ("facebook" or
         // "kakao"), the push token and the platform "android".
         Call<ResponseBody> callLoginSNS = RetrofitUtil.restAPIService.loginSns(guestToken, EtcUtil.getLocale(ActivitySignupIntro.this), snsId, loginFrom,
@@ -387,6 +457,10 @@
         callLoginSNS.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the check, so the choices work again when the user comes back
+                // to this screen or stays on it.
+                setSnsLoginInProgress(false);
+
                 // isSuccessful covers every 2xx code, but only 200 and 201 are handled; any other
                 // 2xx code does nothing.
                 if (response.isSuccessful()) {
@@ -444,7 +518,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are also only logged, which leaves the screen as it was.
+                // Network failures are also only logged; the choices are unlocked so the user can
+                // try again.
+                setSnsLoginInProgress(false);
                 Log.e("fail", "" + t.getMessage());
             }
         });
@@ -472,11 +548,16 @@
                 break;
 
             case R.id.facebookLinear:
-                fbLoginButton.performClick();
+                // performClick ignores the disabled state, so the open check is tested here.
+                if (!snsLoginInProgress) {
+                    fbLoginButton.performClick();
+                }
                 break;
 
             case R.id.kakaoLinear:
-                kakaoLoginButton.performClick();
+                if (!snsLoginInProgress) {
+                    kakaoLoginButton.performClick();
+                }
                 break;
 
             case R.id.phoneLinear:
